A single cross-connection record can only be compared with another as a whole: equality says yes when both ends and the level match, and no otherwise. Code that needs to know whether two records leave from the same source, arrive at the same sink, or run the opposite way between the same two ends has to pull out the slot, port and path numbers and compare them itself. Let the record answer these three questions directly, always requiring the same level, as equality does. What counts as equal must not change.

The record's header comment says what identifies a cross-connection: the source and sink slot, port, high path number and low path number, plus the level. That makes nine values, four for each end and one shared. The only question the class answers with them is equals, which walks through all nine and gives one verdict. A caller that gets false learns nothing about which end differs, or whether the two records are related in some other way.

The missing answers are ordinary ones for cross-connections. Two records that feed the same sink from different sources are probably a working and protecting pair. Two that leave one source for different sinks look like a branch. Two whose ends are swapped are the two directions of one service. Each is a relation between records this class already holds in full, so the class is the natural place to answer, and its own notion of identity should decide what counts as the same end.

Without that, each caller has to spell out the comparison through the getters. That means eight calls for one shared end and sixteen for a reversed pair, before the level is considered. All the values are plain ints, so a source port compared with a sink slot compiles without complaint. The event notice code already fills both ends of a fresh record from an SDH cross-connection, field by field, so records with complete ends do exist for such questions to be put to.

I want three public queries: same source, same sink, and reverse of another record. Beneath them sit two small private checks, one asking whether this record's source is at a given slot, port, high path and low path, the other asking the same of its sink. The reverse query is then just those two checks with the other record's ends crossed over. Passing four numbers instead of a record is what makes the crossing possible without a third copy of the comparisons.

The level has to take part in all three queries. Equality already treats records with identical ends but different levels as different, and path numbers probably only make sense together with the level they were assigned at. If the shared-source query ignored the level, it could call two ends the same where equals holds that the records differ. Requiring the level also gives a tidy rule: two records of the same class are equal exactly when they share both source and sink.

That rule lets me rebuild the tail of equals on the new queries. I could leave its nine separate tests alone and put the queries beside them, but then the definition of an end would live in two places and could drift apart. With equals returning same source and same sink, there is one definition. The identity, null and class checks ahead of it stay as they are. The nine values compared are the same nine, so the result is the same for every pair; only the order of the int comparisons differs, and that has no visible effect.

Take a record A with source slot 1, port 1, high path 1, low path 5, sink slot 3, port 2, high path 1, low path 7, and level 2. Let B have those ends swapped at the same level. Today equals passes the sink high path, 1 against 1, then stops at the sink low path, 7 against 5, and returns false. That is all A can say about B. Under the new code equals is still false, while the reverse query matches A's source with B's sink and A's sink with B's source, and returns true.

Now take C, identical to A except that its source is in slot 2. Today the four sink tests and the source high path, low path and port tests all pass, and the source slot test, 1 against 2, returns false. So the present code does establish that the sinks agree and then throws that away. With the new queries, the same-sink question on A and C gives true, the same-source question gives false, and equals remains false because it needs both.

A cross-connection whose source and sink are the same point is a corner worth stating. For such a record the reverse query returns true when it is asked about itself, or about an equal record, because swapping identical ends changes nothing. I keep that as the literal answer instead of adding an exclusion, since a caller that dislikes it can test equality first. The comment on the method says so. For any record whose ends differ, comparing it with itself gives false.

The other record must be non-null in all three queries. Equality has to accept null by contract, and its null check stays ahead of the new calls, so it never hands null on. A relation between two cross-connections has no sensible answer with one of them missing, and a silent false could hide a failed lookup, so I document the requirement and let a null fail at once. The logical system IDs and TTP types stay out of the queries as they stay out of equality; bringing them in would break the rule that shared ends add up to equal records.

The comments need a little care. The one above equals promises a check in hashCode's order that stops at the first mismatch, which no longer describes the body, so it has to speak of the two ends and the level instead. The header should mention the new queries next to its account of identity, because that is where a reader looks to learn which fields count. No field, getter or setter changes, so existing callers keep what they have.

Tests should pin the relations with A, B and C: reverse is true in both directions for A and B, same sink but not same source holds for A and C, and a change of level alone turns every query false. Changing each of the eight end values in turn should break exactly the query for its own end, which catches a swapped argument among the four ints. Equality should be checked over the same set, along with null and an object of another class. If some caller leaves the level unset, both sides hold 0 and still match, as they do in equals today.

@@ -3,8 +3,9 @@
  * protection group, bind, state, level, flag and error fields and a name-value attribute list.
  * Identity for equals and hashCode is only the source and sink slot, port, high and low path
  * numbers and the XC level. Records that differ only in ID, state or attributes therefore match in
- * hash-based collections and list lookups. updateSubAttribsMap replaces the attribute list's
- * contents in place rather than swapping the object.
+ * hash-based collections and list lookups. hasSameSource, hasSameSink and isReverseOf relate two
+ * records by the same fields, one end at a time or crosswise. updateSubAttribsMap replaces the
+ * attribute list's contents in place rather than swapping the object.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
 
@@ -107,8 +108,9 @@
 		return result;
 	}
 	/**
-	 * Comparing getClass values means a subclass instance never equals a plain IFSingleXC. Fields
-	 * are then checked in hashCode's order, returning false at the first mismatch.
+	 * Comparing getClass values means a subclass instance never equals a plain IFSingleXC. After
+	 * that, two records are equal exactly when they share both source and sink; each of those
+	 * checks includes m_xcLevel, so together they cover the nine fields of hashCode.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -119,25 +121,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		IFSingleXC other = (IFSingleXC) obj;
-		if (m_snkHPathNo != other.m_snkHPathNo)
-			return false;
-		if (m_snkLPathNo != other.m_snkLPathNo)
-			return false;
-		if (m_snkPortID != other.m_snkPortID)
-			return false;
-		if (m_snkSlotID != other.m_snkSlotID)
-			return false;
-		if (m_srcHPathNo != other.m_srcHPathNo)
-			return false;
-		if (m_srcLPathNo != other.m_srcLPathNo)
-			return false;
-		if (m_srcPortID != other.m_srcPortID)
-			return false;
-		if (m_srcSlotID != other.m_srcSlotID)
-			return false;
-		if (m_xcLevel != other.m_xcLevel)
-			return false;
-		return true;
+		return hasSameSource(other) && hasSameSink(other);
 	}
 	
 	/**
@@ -150,6 +134,33 @@
 		this.m_nvList.getNvList().putAll(nvList.getNvList());
 	}
 	
+	/**
+	 * True when both records start at the same slot, port, high and low path on the same XC level,
+	 * whatever their sinks are. other must be non-null.
+	 */
+	public boolean hasSameSource(IFSingleXC other) {
+		return m_xcLevel == other.m_xcLevel
+				&& isSourceAt(other.m_srcSlotID, other.m_srcPortID, other.m_srcHPathNo, other.m_srcLPathNo);
+	}
+	/**
+	 * True when both records end at the same slot, port, high and low path on the same XC level,
+	 * whatever their sources are. other must be non-null.
+	 */
+	public boolean hasSameSink(IFSingleXC other) {
+		return m_xcLevel == other.m_xcLevel
+				&& isSinkAt(other.m_snkSlotID, other.m_snkPortID, other.m_snkHPathNo, other.m_snkLPathNo);
+	}
+	/**
+	 * True when other runs the opposite way between the same two ends on the same XC level. A
+	 * record whose source and sink are the same point is therefore its own reverse. other must be
+	 * non-null.
+	 */
+	public boolean isReverseOf(IFSingleXC other) {
+		return m_xcLevel == other.m_xcLevel
+				&& isSourceAt(other.m_snkSlotID, other.m_snkPortID, other.m_snkHPathNo, other.m_snkLPathNo)
+				&& isSinkAt(other.m_srcSlotID, other.m_srcPortID, other.m_srcHPathNo, other.m_srcLPathNo);
+	}
+	
 	public int getM_activateState() {
 		return m_activateState;
 	}
@@ -208,6 +219,15 @@
 	public void setM_singleXCID(int mSingleXCID) {
 		m_singleXCID = mSingleXCID;
 	}
+	/**
+	 * Compares the four sink numbers only; callers check m_xcLevel themselves.
+	 */
+	private boolean isSinkAt(int slotID, int portID, int hPathNo, int lPathNo) {
+		return m_snkSlotID == slotID
+				&& m_snkPortID == portID
+				&& m_snkHPathNo == hPathNo
+				&& m_snkLPathNo == lPathNo;
+	}
 	public int getM_snkHPathNo() {
 		return m_snkHPathNo;
 	}
@@ -250,6 +270,15 @@
 	public void setM_snkTTpType(int mSnkTTpType) {
 		m_snkTTpType = mSnkTTpType;
 	}
+	/**
+	 * Compares the four source numbers only; callers check m_xcLevel themselves.
+	 */
+	private boolean isSourceAt(int slotID, int portID, int hPathNo, int lPathNo) {
+		return m_srcSlotID == slotID
+				&& m_srcPortID == portID
+				&& m_srcHPathNo == hPathNo
+				&& m_srcLPathNo == lPathNo;
+	}
 	public int getM_srcHPathNo() {
 		return m_srcHPathNo;
 	}
